The options form is built from the same four steps for every numbered entry: create the item, give it its default command, attach this screen as its listener, and append it. A blank spacer item is then built separately after each entry. The three "changed" handlers each repeat the same alert set-up. The radius label text is written out twice, once in the constructor and once in the radius handler, next to a null check that can never fail. Please fold these repetitions together so that adding or rewording an entry or an alert happens in one place. The form, its texts and its behaviour must stay exactly the same.

The constructor of this screen is mostly ceremony. Each numbered entry is a `StringItem` built with a number label and a text. It then gets `setDefaultCommand` with its own command object and `setItemCommandListener(this)`, and is passed to `optionsForm.append`. Five entries follow that pattern, plus a sixth, the debug-only "Clean Cache" entry, which uses a different local (`label`) and `this.optionsForm`. After each of the first five entries, two more lines build and append a `StringItem(null, "\n")` spacer. The reused `newText` variable is reassigned seven times, which makes it harder to see which object is which when reading the block.

The three callbacks at the bottom have the same shape too. `onNewsIntervalChanged`, `onMsgIntervalChanged` and `onRadiusChanged` each do the same things: declare `Alert infoAlert = null`, store the new value in `SettingsStore`, construct `new Alert("Changed")`, set a message string, refresh the matching label, set `Alert.FOREVER`, and call `getDisplay().setCurrent(infoAlert, this.optionsForm)`. Only the setter called on the store, the message and the label refresh differ between them, and `onRadiusChanged` also notifies the listener afterwards.

The radius label also has no counterpart to `updateNewsIntervalText` and `updateMsgIntervalText`. The string "Search for location based content within: " plus `radiusLabels[...]` appears once in the constructor and once in `onRadiusChanged`. A rewording would have to be made in both places. In the constructor the text is set inside `if (null != radiusItem)`, straight after `radiusItem` was assigned a new object, so that condition is always true and only adds noise.

I will add four small private helpers. The first builds a numbered entry from its label, its text and its command, wires it to this screen, appends it, and returns the item. The second appends a spacer. The third sets the radius label from a given index. The fourth builds and shows the "Changed" alert for a given message. The constructor and the three callbacks then reduce to calls to these helpers.

The entry helper returns the `StringItem` because three of the entries must be kept in fields: `newsIntervalItem`, `msgIntervalItem` and `radiusItem`. Their texts are filled in afterwards by the update methods, which write straight into those fields. So the constructor assigns the returned item to the field and then calls the update method. The existing comment that the item has to exist before `updateNewsIntervalText` runs stays true.

Because of this, the order inside each of those three entries changes slightly. Today the text is set before `append`. With the helper the empty item is appended first and its text is set a moment later. The form is not shown by the constructor, so nothing on screen can observe the difference. `StringItem.setText` on an item already in a form is an ordinary MIDP operation. The default command is still set before the item lands in the form, as today.

The radius helper takes the index as a parameter rather than reading `getRadiusIndex()` itself the way the two interval methods read their values back from the store. `onRadiusChanged` currently builds the label from the `index` argument it received, not from the store. If `setRadiusIndex` ever normalised or clamped the value, reading it back would change what the label shows. Passing the index keeps both call sites doing exactly what they do now. The constructor passes `SettingsStore.getInstance().getRadiusIndex()`, and the callback passes `index`. The comment about the stored index having to stay within 0..4 moves to that constructor call, where the lookup is still driven by the stored value.

The alert helper takes only the message. The title "Changed", the `Alert.FOREVER` timeout and the return to `optionsForm` are identical in all three callbacks. The comment explaining `FOREVER` moves into the helper. In each callback the label is now refreshed before the alert is built rather than in the middle of building it. The value is still stored first and the alert still goes up last, so the order comment in `onNewsIntervalChanged` still holds. In `onRadiusChanged` the listener notification stays after the alert, as the existing comment says.

Take `onNewsIntervalChanged(15)` as an example. Before the change, the store receives 15, the label becomes "Check for content every: " followed by whatever `getNewsInterval()` returns (15, assuming the store keeps it), and an alert reading "post by ME! will now check the server for news every 15 minute(s)" is shown over the form. After the change, the same three effects happen with the same strings. Only the construction of the alert object moves after the label refresh.

For `onRadiusChanged(2)`, today the store receives 2, the alert reads "post by ME! will now look for news within 5 km of your current location.", the label reads "Search for location based content within: 5 km", and `locationListener.onCancelled()` is called if a listener exists. After the change, the same strings come out and the listener is still notified last.

The out-of-range case should fail the same way. With `onRadiusChanged(5)`, the current code stores 5, creates the alert, and then throws `ArrayIndexOutOfBoundsException` while concatenating the alert message. The label is left untouched, no alert is shown and the listener is not called. In the new code the store still receives 5 first, and the radius helper throws on `radiusLabels[5]` before the label is changed. The exception, the stored value, the unchanged label and the absent alert and notification are all the same. In the constructor an out-of-range stored index throws just as before. The only difference is that the radius entry is already appended when it happens, and a constructor that throws leaves no screen behind anyway.

The debug entry keeps its `isDebugMode()` guard and simply calls the entry helper with "7. ", "Clean Cache" and `cleanCacheCommand`. The GPS `ChoiceGroup` is not a `StringItem` and has no item command, so it stays as it is. No spacer follows the GPS group today, and none is added. The labels keep their exact text, including the two spaces in "1. ". The commands are the same static objects, so the identity comparisons in `commandAction(Command, Item)` are unaffected. With both `newText` and `label` gone, their declarations go too. `Alert` is still used inside the helper, so the import stays.

Nothing else has to change. `CheckIntervalForm`, `NewsIntervalScreen` and `NewsRangeForm` call `onMsgIntervalChanged`, `onNewsIntervalChanged` and `onRadiusChanged` with the same signatures and visibility. `getSaveCommand`, `getBackCommand` and `getRadiusLabels` are not touched. The constructor signature used by `BaseScreen` stays as it is.

A test should pin down the form's contents after construction: the order and labels of the items, that each numbered entry carries its expected default command and this screen as its listener, and that spacers sit between entries 1 to 5 and after the radius entry. It should also call each callback with a valid value and check the stored setting, the label text and the alert message. Finally, it should check that `onRadiusChanged` with an index outside 0..4 still throws without changing the label or notifying the listener.

@@ -78,7 +78,6 @@
 			UiCallback displayService, CompositeWidget parentScreen, int width, int height)
 	{
 		super(callingScreen);
-		StringItem newText = null;
 
 		locationListener = locationResultCallback;
 		this.locationProvider = locationProvider;
@@ -91,62 +90,27 @@
 		optionsForm.addCommand(backCommand);
 		optionsForm.setCommandListener(this);
 
-		StringItem label = null;
-
-		// StringItem(label, text)
-		newText = new StringItem("1.  ", "Set current location");
-		// A default command makes selecting the item call commandAction(Command, Item) with that
-		// command.
-		newText.setDefaultCommand(setLocationCommand);
-		newText.setItemCommandListener(this);
-		optionsForm.append(newText);
-
-		// Empty line items act as spacers between the numbered entries.
-		newText = new StringItem(null, "\n");
-		optionsForm.append(newText);
-
-		newText = new StringItem("2. ", "My online profile");
-		newText.setDefaultCommand(editProfileCommand);
-		newText.setItemCommandListener(this);
-		optionsForm.append(newText);
-
-		newText = new StringItem(null, "\n");
-		optionsForm.append(newText);
+		appendEntry("1.  ", "Set current location", setLocationCommand);
+		appendSpacer();
+
+		appendEntry("2. ", "My online profile", editProfileCommand);
+		appendSpacer();
 
 		// The item has to exist before updateNewsIntervalText runs, because that method writes
 		// straight into it.
-		newsIntervalItem = new StringItem("3. ", "");
+		newsIntervalItem = appendEntry("3. ", "", changeNewsIntervalCommand);
 		updateNewsIntervalText();
-		newsIntervalItem.setDefaultCommand(changeNewsIntervalCommand);
-		newsIntervalItem.setItemCommandListener(this);
-		optionsForm.append(newsIntervalItem);
-
-		newText = new StringItem(null, "\n");
-		optionsForm.append(newText);
-
-		msgIntervalItem = new StringItem("4. ", "");
+		appendSpacer();
+
+		msgIntervalItem = appendEntry("4. ", "", changeMsgIntervalCommand);
 		updateMsgIntervalText();
-		msgIntervalItem.setDefaultCommand(changeMsgIntervalCommand);
-		msgIntervalItem.setItemCommandListener(this);
-		optionsForm.append(msgIntervalItem);
-		
-		newText = new StringItem(null, "\n");
-		optionsForm.append(newText);
-		
-		radiusItem = new StringItem("5. ", "");
-		radiusItem.setDefaultCommand(changeRadiusCommand);
-		if (null != radiusItem)
-		{
-			// The stored radius index is used directly as an index into radiusLabels, so it must
-			// stay within 0..4 or this throws ArrayIndexOutOfBoundsException.
-			radiusItem.setText("Search for location based content within: " + radiusLabels[SettingsStore.getInstance()
-					.getRadiusIndex()]);
-		}
-		radiusItem.setItemCommandListener(this);
-		optionsForm.append(radiusItem);
-
-		newText = new StringItem(null, "\n");
-		optionsForm.append(newText);
+		appendSpacer();
+
+		radiusItem = appendEntry("5. ", "", changeRadiusCommand);
+		// The stored radius index is used directly as an index into radiusLabels, so it must
+		// stay within 0..4 or this throws ArrayIndexOutOfBoundsException.
+		updateRadiusText(SettingsStore.getInstance().getRadiusIndex());
+		appendSpacer();
 
 		// The GPS choice exists only when the GPS driver loaded, so gpsChoice stays null otherwise and
 		// the Back handler has to check for that.
@@ -171,10 +135,7 @@
 		// Clean Cache is added only in debug mode, and its handler checks the flag again.
 		if (SettingsStore.getInstance().isDebugMode())
 		{
-			label = new StringItem("7. ", "Clean Cache");
-			label.setDefaultCommand(cleanCacheCommand);
-			label.setItemCommandListener(this);
-			this.optionsForm.append(label);
+			appendEntry("7. ", "Clean Cache", cleanCacheCommand);
 		}
 
 
@@ -198,6 +159,51 @@
 				.getMessageInterval()) + " minute(s)");
 	}
 
+	/**
+	 * index must be a valid radiusLabels index (0..4).
+	 */
+	private void updateRadiusText(int index)
+	{
+		this.radiusItem.setText("Search for location based content within: " + radiusLabels[index]);
+	}
+
+	/**
+	 * Builds a numbered entry, wires its default command to this screen and appends it to the form.
+	 */
+	private StringItem appendEntry(String number, String text, Command command)
+	{
+		StringItem entry = new StringItem(number, text);
+
+		// A default command makes selecting the item call commandAction(Command, Item) with that
+		// command.
+		entry.setDefaultCommand(command);
+		entry.setItemCommandListener(this);
+		optionsForm.append(entry);
+
+		return entry;
+	}
+
+	/**
+	 * Empty line items act as spacers between the numbered entries.
+	 */
+	private void appendSpacer()
+	{
+		optionsForm.append(new StringItem(null, "\n"));
+	}
+
+	private void showChangedAlert(String message)
+	{
+		Alert infoAlert = new Alert("Changed");
+
+		infoAlert.setString(message);
+
+		// FOREVER keeps the alert up until the user dismisses it, and the display then returns to
+		// optionsForm.
+		infoAlert.setTimeout(Alert.FOREVER);
+
+		getDisplay().setCurrent(infoAlert, this.optionsForm);
+	}
+
 	public void commandAction(Command command, Displayable displayable)
 	{
 		if (command == backCommand)
@@ -299,39 +305,23 @@
 
 	protected void onNewsIntervalChanged(int interval)
 	{
-		Alert infoAlert = null;
-
 		// Order: store the value, refresh the label from the store, then show the alert over the
 		// form.
 		SettingsStore.getInstance().setNewsInterval(interval);
 
-		infoAlert = new Alert("Changed");
-		infoAlert.setString("post by ME! will now check the server for news every " + interval + " minute(s)");
-
 		updateNewsIntervalText();
 
-		// FOREVER keeps the alert up until the user dismisses it, and the display then returns to
-		// optionsForm.
-		infoAlert.setTimeout(Alert.FOREVER);
-
-		getDisplay().setCurrent(infoAlert, this.optionsForm);
+		showChangedAlert("post by ME! will now check the server for news every " + interval + " minute(s)");
 	}
 	
 	protected void onMsgIntervalChanged(int interval)
 	{
-		Alert infoAlert = null;
-
 		// Same sequence as the news interval, but for the message check interval.
 		SettingsStore.getInstance().setMessageInterval(interval);
 
-		infoAlert = new Alert("Changed");
-		infoAlert.setString("post by ME! will now check the server for new msgs every " + interval + " minute(s)");
-
 		updateMsgIntervalText();
 
-		infoAlert.setTimeout(Alert.FOREVER);
-
-		getDisplay().setCurrent(infoAlert, this.optionsForm);
+		showChangedAlert("post by ME! will now check the server for new msgs every " + interval + " minute(s)");
 	}
 	
 	/**
@@ -340,20 +330,12 @@
 	 */
 	protected void onRadiusChanged(int index)
 	{
-		Alert infoAlert = null;
-
 		SettingsStore.getInstance().setRadiusIndex(index);
 
-		infoAlert = new Alert("Changed");
-
-		infoAlert.setString("post by ME! will now look for news within " + radiusLabels[index]
+		updateRadiusText(index);
+
+		showChangedAlert("post by ME! will now look for news within " + radiusLabels[index]
 				+ " of your current location.");
-
-		radiusItem.setText("Search for location based content within: " + radiusLabels[index]);
-
-		infoAlert.setTimeout(Alert.FOREVER);
-
-		getDisplay().setCurrent(infoAlert, this.optionsForm);
 
 		// After the new radius is stored and shown, the location listener, if one was given, is
 		// told through onCancelled.
